The goods row binder shows broken output when a product or currency arrives with incomplete data. A currency without a unit or name prints the word "null" after the price. A NaN or infinite price is shown as a format symbol, and an infinite price can even earn the discount badge. A consumer id list that holds only empty entries earns the consumer-list badge. A product with a blank name still triggers an icon query. A product without a name keeps the badge of the row's previous product. Each of these cases should show blanks or the placeholder instead.

The binder fills a recycled list row from a product and an optional currency. It writes the price, the product code and the product id, resets the icon to the placeholder, and then, inside a check that the product name is not null, works out a badge type and starts an icon query. The code is careful about recycling: every bind cancels the previous request. Several paths still assume the product and currency data are well formed, and the row looks wrong when they are not.

The first gap is the currency branch. When a currency is present, the price text is the formatted original price plus getUnit() plus getName(), joined by plain string concatenation. If either getter returns null, Java writes the four letters "null" into the label. For an original price of 12 with a unit of null and a name of "Gold", the row reads "12.00nullGold". With both null it reads "12.00nullnull". I want a missing part simply left out. If both parts are missing, the currency tells us nothing, so the row should fall back to the priceFormat template, as it does when no currency is passed at all. With my change the first example becomes "12.00Gold" and the second goes through the template.

The second gap is the price itself. The value goes straight into DecimalFormat("0.00"). A NaN original price prints DecimalFormat's NaN symbol and an infinite one prints the infinity sign, in both the template and the currency branch. Neither is a price anyone can act on. I'll leave the price view empty in that case, the same state reset() leaves it in, and I'll test for this before choosing between the template and the currency path.

The same values reach the discount badge. That check runs only when no consumer badge was chosen. It subtracts getOriginalPrice() from getPrice() and compares the difference with 0.001f. NaN already makes the comparison false. Infinity does not: a price of positive infinity against any finite original gives an infinite difference, which is at least 0.001, so today the row gets badge 4. An original of negative infinity does the same. I'll add a condition that both values are finite before the subtraction is even considered. The existing example in the comment, 10.00 against 8.00 giving badge 4, is unaffected, and I'll extend that comment to state the new exclusion.

The third gap is in the consumer branch. For a negative consumer count, badge 3 is chosen when getConsumerIds() returns a non-null array with at least one element. An array of { null } or { "" } passes that test, even though it names no consumer, so the row claims a consumer list that does not exist. I'll require at least one entry that is neither null nor blank. That puts the test in a small static helper, so the condition stays a single readable line. For a count of -1 with ids { null }, the badge now stays 0 and the price check decides. For a count of -1 with ids { "a" }, the badge is still 3. The trace comment above the consumer branch needs one extra clause to say that blank ids do not count.

The fourth gap concerns the product name. The guard is only productName != null, so an empty or whitespace-only name still reaches PlatformApi.requestGoodsQuery. The query is keyed on the name, so a blank one identifies nothing. It is most probably a wasted round trip that either fails or returns an unrelated icon. I'll treat a name that trims to nothing exactly like a null name.

The last gap is what happens when the name check fails. Everything inside it is skipped, including the badge update, and there is no else branch. The icon view was already reset to the placeholder a few lines earlier, but the badge view was not touched, so a recycled row keeps whatever badge its previous product had. GoodsListView calls reset() on recycled tags, so a freshly reset row starts clean. A row bound directly from one product to another, though, keeps the stale badge. An else branch that clears the badge bitmap closes this.

I did consider computing the badge even for nameless products, since the badge rules look only at the fee and the prices, not the name. That would mean pulling the whole badge block out of the name guard. The block is long and deeply nested, and it is interleaved with the cache key and the request setup, so the change would reshape most of the method for a case whose existing treatment is already "no decoration". Clearing the badge restores a consistent state without changing how named products are handled. I'd rather keep the fix focused on the stale state.

For the currency parts I prefer normalising null to an empty string up front rather than testing each getter inline. Once unit and name are local strings, the choice between the template and the concatenation is one condition on their lengths, and the concatenation line stays as it was. The getters are still called only when a currency exists, so a null currency behaves exactly as before. I won't trim the unit or name. A unit of " " is odd but deliberate data, and trimming it would alter rows that render acceptably today.

The helpers are private and static. They cover whether a price can be shown, null to empty text, and whether an id array holds a usable id. They take a double, and the price getters are numeric because they are already subtracted and compared against a float, so passing them widens cleanly. Nothing public changes. The constructor, bind and reset keep their signatures, and the new GoodsListItemBinder((NdGoodsListItem)view) and reset() calls in GoodsListView behave as they do now. GoodsIconCallback still reads productInfo and itemView as before, and no request is issued in any case where one was not issued previously.

Some edge cases need care. A currency with an empty unit but a real name goes through the concatenation and shows "12.00Gold". A currency with both empty is handled like no currency. A NaN original price hides the price whatever the currency. A finite original with a NaN sale price still shows the original, and the discount check excludes it just as it does today. A consumer count of zero or above never looks at the ids, so badges 1 and 2 are untouched. The null-product branch at the bottom of bind is already complete and stays as it is.

The class header comment describes what bind writes, so I'll add a sentence saying that incomplete data shows as blanks or the placeholder. I'll also update the comments in the price and badge sections, since their examples would otherwise be incomplete.

A test should pin down the following:
- A currency with a null unit renders without the word "null".
- A currency with both parts null renders through priceFormat.
- A NaN or infinite original price leaves the price view empty.
- An infinite sale price gets no badge.
- A negative consumer count with ids { null, "" } gets no badge 3.
- Binding a product with a blank name issues no request.
- Binding a named product with a badge and then a nameless product on the same binder leaves the badge view cleared.

@@ -2,7 +2,9 @@
  * Fills one goods list row from a product and a currency, and loads the row's icon asynchronously.
  * bind writes price, code, id and a badge, then starts an icon request whose callback writes back
  * into itemView. reset and every new bind cancel the pending request first, so a recycled row does
- * not receive an icon requested for its previous product.
+ * not receive an icon requested for its previous product. Incomplete data (a blank product name,
+ * a NaN or infinite price, a currency without unit or name, consumer ids that are all blank) is
+ * shown as blanks or the placeholder instead of "null" text, stray badges or a pointless request.
  */
 package com.nd.commplatform.request;
 
@@ -60,14 +62,22 @@
 		this.currency = currency2;
 		if (this.productInfo != null) {
 			// Without a currency the price goes through the priceFormat string. With one, an
-			// original price of 12 gives "12.00" followed by the currency unit and name.
-			if (currency == null) {
+			// original price of 12 gives "12.00" followed by the currency unit and name; a
+			// missing unit or name is left out, and a currency with neither is treated as no
+			// currency. An original price that is NaN or infinite leaves the price empty.
+			String unit = "";
+			String name = "";
+			if (this.currency != null) {
+				unit = textOrEmpty(this.currency.getUnit());
+				name = textOrEmpty(this.currency.getName());
+			}
+			if (!isDisplayablePrice(this.productInfo.getOriginalPrice())) {
+				itemView.priceView.setText("");
+			} else if ((unit.length() == 0) && (name.length() == 0)) {
     			String template = itemView.getContext().getString(StringIds.priceFormat);
     			itemView.priceView.setText(String.format(template, new DecimalFormat("0.00").format(this.productInfo.getOriginalPrice())));
             } else {
             	String originalPrice =  new DecimalFormat("0.00").format(this.productInfo.getOriginalPrice());
-            	String unit =  this.currency.getUnit();
-            	String name = this.currency.getName();
             	itemView.priceView.setText(originalPrice + unit + name);
             }
            itemView.detailView.setText(this.productInfo.getProductCode());
@@ -78,7 +88,8 @@
 			int iconRid;
 			if (this.productInfo != null) {
 				String productName = this.productInfo.getProductName();
-				if (productName != null) {
+				// A blank name identifies nothing to query, so it is handled like a missing one.
+				if ((productName != null) && (productName.trim().length() > 0)) {
 					// A product without an icon URL is sent with an empty cache key.
 					String cacheKey = this.productInfo.getIconUrl();
 					if (cacheKey == null) {
@@ -92,8 +103,8 @@
 						NdFeeInfoConsumer consumer = feeInfo.getConsumer();
 						if (consumer != null) {
 							// Trace: a count of 0 gives badge 1 and a count of 5 gives 2. A
-							// negative count gives 3 only when consumer ids exist; otherwise the
-							// badge stays 0.
+							// negative count gives 3 only when at least one consumer id is neither
+							// null nor blank; otherwise the badge stays 0.
 							int consumerCount =  consumer.getConsumerCount();
 							if (consumerCount == 0) {
 								badgeType = 1;
@@ -101,7 +112,7 @@
 								badgeType = 2;
 							} else {
 								String[] consumIds = consumer.getConsumerIds();
-								if((consumIds != null) && (consumIds.length > 0)){
+								if(hasConsumerId(consumIds)){
 									badgeType = 3;
 								}
 							}
@@ -109,8 +120,10 @@
 					}
 					// The price check runs only when no consumer badge was chosen. A price of
 					// 10.00 against an original of 8.00 differs by 2.00, which is at least 0.001,
-					// so the badge is 4.
-					if(badgeType == 0){
+					// so the badge is 4. A price or original price that is NaN or infinite never
+					// earns this badge.
+					if((badgeType == 0) && isDisplayablePrice(this.productInfo.getPrice())
+							&& isDisplayablePrice(this.productInfo.getOriginalPrice())){
 						if ((this.productInfo.getPrice() - this.productInfo
 								.getOriginalPrice()) >= 0.001f) {
 							badgeType = 4;
@@ -160,6 +173,10 @@
 					this.iconTask = new GoodsIconCallback(this);
 					PlatformApi.requestGoodsQuery(productName, cacheKey, 1,
 							itemView.getContext(), this.iconTask);
+				} else {
+					// No name means no icon request and no badge; clearing the badge keeps a
+					// recycled row from showing the one chosen for its previous product.
+					itemView.badgeView.setImageBitmap(null);
 				}
 			}
 		} else {
@@ -170,4 +187,30 @@
 			itemView.detailView.setText("");
 		}
 	}
+
+	/**
+	 * Whether a price can be shown and compared; NaN and infinite values cannot.
+	 */
+	private static boolean isDisplayablePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
+	}
+
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Whether the array holds at least one consumer id that is neither null nor blank.
+	 */
+	private static boolean hasConsumerId(String[] ids) {
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if ((id != null) && (id.trim().length() > 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
